A notification that has no match or challenge attached still carries "0" in matchId and challengeId, and nothing on Notification says that this value means "none". Code that wants to open a match or challenge has to know that convention and repeat the comparison itself, and a plain check for an empty string gives the wrong answer. Let callers ask a notification directly whether it carries a match and whether it carries a challenge. A blank id should count as none as well. Existing defaults, type checks and the public or private match test must keep their present results.

The constructor gives matchId and challengeId the default "0", while groupId, between them, defaults to an empty string. So Notification has two ways of saying that an id is absent, and only the header comment mentions that these two fields differ. The literal "0" is written twice, with no name and no explanation of what it stands for. Nothing near the predicates interprets it either: isAnUpdateGroupsRequest reads type, and isPublicPrivateMatch reads idObject.

The trap is easy to fall into. Since groupId is empty when unset, it is natural to test matchId the same way, and matchId.isNotEmpty() is true for a notification that has no match at all. A caller that then opens a match would ask for id "0". I have not checked how other code treats these ids today, but any code that gets it right must be comparing with its own copy of "0". That knowledge belongs beside the defaults that create the convention.

I want two questions on the class, hasMatch() and hasChallenge(), and one name, NO_ID, for the placeholder. The defaults then refer to NO_ID, so the value that the constructor writes and the value that the predicates reject cannot drift apart. NO_ID goes in the companion next to the type codes as a plain val, which is how those codes are declared. It stays public, so that code which needs to clear matchId can assign it by name.

Changing the defaults to an empty string or to null would look tidier, but it would be the wrong trade. Code elsewhere probably compares with "0", and making the fields nullable would change their type for every reader. Notifications are built in at least two ways: NotificationModule constructs one, and RRSSCore passes pushMessage.getData("id") as the first argument. Keeping the parameter names, order, types and default values means that neither construction has to change.

I also considered deriving the answer from type, because a code such as TYPE_NOTIFICATION_UPDATE_CHELLENGES suggests that challenges are involved. That would answer a different question. The type says what kind of notification arrived, not whether its payload includes a usable id, and a caller about to open something needs the second fact. The two checks remain separate, and a caller that needs both can combine them. groupId gets no counterpart here, because its default is already empty and the ordinary check works for it.

Both predicates share one rule, so I put it in a small private helper in the companion: an id is usable when it is not blank and is not equal to NO_ID. The blank case matters because a caller can pass an empty string explicitly, for instance when it forwards a payload value that was empty, and the default does not apply then. I deliberately do not parse the id as a number. The fields are strings, and rejecting ids that are not numeric would impose a format that the class does not state today. Only the exact string "0" is the placeholder, so "00" or "10" counts as an id.

Take Notification(type = "7"). Today its matchId and challengeId are both "0", so a check for non-empty strings reports a match and a challenge, although neither was supplied. With the new predicates the two fields still hold "0", but hasMatch() and hasChallenge() both return false. Now take Notification(type = "8", matchId = "57", challengeId = ""). Here hasMatch() returns true and hasChallenge() returns false, because the blank id is rejected. isPublicPrivateMatch() returns false for this object both before and after, since idObject is null.

That last result deserves a comment, because the names sit close together. A notification can refer to a public or private match through idObject while matchId remains "0", and then isPublicPrivateMatch() is true and hasMatch() is false. I do not want to merge the two, as that would change an existing answer or blur which field a caller should read next. The KDoc on each side should state that they are independent. The comment on the companion also needs adjusting, because its statement that the codes are compared with type would be false for NO_ID.

matchId is a var, so hasMatch() has to compute its answer on each call instead of storing it at construction. Tests should pin down the defaults as the literal "0", so that an accidental change to NO_ID is caught. They should also cover false for "0", for an empty string and for spaces, and true for "57" and "10", on both fields. One more case should assign matchId after construction and see hasMatch() follow it. A final case should set only idObject and confirm that hasMatch() stays false while isPublicPrivateMatch() is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's payload as strings with defaults, so a notification built without
- * arguments has empty fields except matchId and challengeId, which default to "0". The type field
- * is matched against the companion codes to classify a notification, while the public or private
- * match test looks only at idObject.
+ * arguments has empty fields except matchId and challengeId, which default to NO_ID ("0"), meaning
+ * that no match or challenge is attached. hasMatch and hasChallenge interpret those two ids. The
+ * type field is matched against the companion codes to classify a notification, while the public
+ * or private match test looks only at idObject.
  */
 package com.pm.rrss.data.dto
 
@@ -21,10 +22,10 @@
 
     val playerDeviceId: String = "",
     val groupPlayerId: String = "",
-    var matchId: String = "0",
+    var matchId: String = NO_ID,
     val groupId: String = "",
     val textMessageType: String = "",
-    val challengeId: String = "0",
+    val challengeId: String = NO_ID,
 
     val extra: String = "",
 
@@ -36,7 +37,8 @@
 ) {
 
     /**
-     * The codes are strings, and they are compared with type by exact string equality.
+     * The TYPE_NOTIFICATION codes are strings, and they are compared with type by exact string
+     * equality. NO_ID is not a type code: it is the placeholder for matchId and challengeId.
      */
     companion object {
         val TYPE_NOTIFICATION_MESSAGE = "1"
@@ -48,6 +50,14 @@
         val TYPE_NOTIFICATION_UPDATE_CHELLENGES = "7"
         val TYPE_NOTIFICATION_PUBLIC_PRIVATE_MATCH = "8"
         val TYPE_NOTIFICATION_MESSAGE_PUBLIC_PRIVATE_MATCH = "9"
+
+        /** The value of matchId and challengeId when no match or challenge is attached. */
+        val NO_ID = "0"
+
+        /**
+         * The id is not parsed, so any text that is neither blank nor exactly NO_ID is usable.
+         */
+        private fun isUsableId(id: String): Boolean = id.isNotBlank() && id != NO_ID
     }
 
     /**
@@ -58,8 +68,23 @@
     fun isAnUpdateGroupsRequest(): Boolean = this.type == TYPE_NOTIFICATION_GROUP_REQUEST
 
     /**
+     * True when matchId holds the id of a match. A blank id or NO_ID gives false, so a
+     * notification that leaves matchId at its default has no match.
+     *
+     * matchId can be reassigned, and the answer follows its current value. This does not look at
+     * type or idObject: a public or private match is recognised by isPublicPrivateMatch.
+     */
+    fun hasMatch(): Boolean = isUsableId(this.matchId)
+
+    /**
+     * True when challengeId holds the id of a challenge. A blank id or NO_ID gives false, and
+     * type is not looked at.
+     */
+    fun hasChallenge(): Boolean = isUsableId(this.challengeId)
+
+    /**
      * This does not look at type, so a notification of type "8" whose idObject is null returns
-     * false.
+     * false. It does not look at matchId either, so its answer is independent of hasMatch.
      */
     fun isPublicPrivateMatch(): Boolean = this.idObject != null
 
